An inspection in progress can be silently lost when the system recreates this screen. This happens most often while the camera or a picker is open and the app is in the background. After recreation, a photo or video just taken is dropped. Already attached fault photos, bud photos and bud videos are gone, and so are the chosen inspectors and the checked fault types. The typed text and the switches survive, so the form looks half-filled and inconsistent. The screen should come back with the captured file added and the earlier choices intact. Bud types still have to be chosen again.

The activity keeps all of the inspection the user is building in plain fields. These are the three media lists `listErrorPhoto`, `listBudPhoto` and `listBudVideo`, the chosen inspectors in `listChoosePerson` with their chip names in `listPerson`, and the fault type choices, which live as check flags on the `ErrorType` objects in `listErrorType`. The path the camera writes to is kept in `spath`, which each capture start overwrites and the `0x10`, `0X0E` and `0X13` branches of `onActivityResult` read when the camera returns. None of this is written anywhere that outlives the activity object.

The camera and the video recorder are separate apps, and they are memory hungry. While they run, this activity sits in the background and the system is free to destroy it and rebuild it when the user comes back. On that path `init` runs again, every list is created empty and `spath` starts out null. The camera branches guard on `spath != null`, so the capture result that arrives right after recreation is simply ignored. The photo file exists on storage but never reaches the list that is submitted. The same loss hits anything attached earlier, plus the inspectors and the checked fault types.

What makes it worse is that some of the form does survive. Views with ids, such as the EditTexts, the two Switches and `cbIsSend`, probably restore their own state through the framework. A Switch restored to on fires `onCheckChange` and reopens its section. The user then sees their description and an open fault section, but an empty photo grid and unchecked types, with nothing to say why. The submit validation would then stop them with a "choose fault type" toast for a choice they already made.

So the screen needs to save its own model state and put it back. I will override `onSaveInstanceState` and `onRestoreInstanceState` rather than read a bundle in `init`. `init` takes no arguments and belongs to the base activity's contract, so changing its signature would ripple into sibling screens. `onRestoreInstanceState` has the right timing. It runs after `onCreate`, so after `init` has built the lists and adapters. It also runs before `onActivityResult`, so `spath` is back in place by the time the camera result is handled. I call `super` first so the views restore themselves before the lists are refilled. If a Switch restoration triggers `onCheckChange`, my restored lists then win.

The media lists and the inspectors can be stored directly. `images` and `Person.RecordsBean` are already passed through intents with `putParcelableArrayListExtra`, so they are Parcelable and `putParcelableArrayList` takes them as they are. A small `restoreList` helper clears a target list and refills it from the bundle. The caller then notifies the matching adapter. Because `clear` runs first, restoration never duplicates entries if something already touched a list during view restoration.

Fault types are harder. The objects come from the presenter, which `init` asks again on every creation, and their choice is a flag on each object. I save the names of the checked types as a string list. On restore I keep them as pending and apply them to whatever `listErrorType` holds. `present.getErrorType()` is called in `init`, and the answer may come back before or after `onRestoreInstanceState`. So the pending names are applied both at restore time and in `showErrorType`. Once a non-empty type list has been matched, the pending set is cleared so it cannot re-check anything later. When saving, I merge any still-pending names with the flags, so a second recreation before the types arrive does not forget them. Matching by name is what the file offers, since `getName` is the only identifying accessor used here. Two types sharing a name would both come back checked, which I accept.

Turning the fault switch off already unchecks every type. It now also clears the pending names, so a late `showErrorType` cannot re-check types the user just threw away.

The inspector chips are rebuilt in two places today with the same shape: current user at index 0, then each chosen person's nickname. That is the offset the chip delete handler depends on. Restoration needs the same rebuild a third time. I pull it into a `refreshPersonChips` helper and use it in `init`, in the result-code-9 branch and in restore. In `init` the chosen list is empty at that point, so the helper produces exactly the single-chip list the old lines produced.

Bud types are the part I leave out. `listBudChoose` holds `ErrorType` objects that are never put into an intent in this file, so I cannot assume they are Parcelable. Rebuilding them from the `errorCode` tree would depend on the chooser dialog's internals. After recreation `listBudChoose` and `listBud` are empty together, so they stay index-aligned. The bud dialog field is null again, and submit still refuses with the "choose bud type" toast if the bud switch is on. The loss is visible and recoverable, unlike the silent photo loss.

Here is an example under the present lines. The user picks two album images for a fault, so `listErrorPhoto` has two items. They tap the camera, and `spath` becomes the external storage path followed by "/1700000000000.jpg". The activity is destroyed. On return `init` leaves `listErrorPhoto` empty and `spath` null. The `0x10` branch sees `RESULT_OK` but skips the add, so the grid is empty. Under the new lines, restore sets `spath` to that path and refills `listErrorPhoto` with the two images. The `0x10` branch then adds a third item named "1700000000000.jpg", split from the last path segment as before.

A second example covers fault types. The user checks the types named "Leak" and "Crack", and the screen is recreated before the presenter answers. Today `listErrorType` is refilled fresh from the presenter with all flags false. With the change, the pending names are "Leak" and "Crack". When `showErrorType` delivers the list, those two entries get `setCheck(true)` and the pending set empties. If the presenter had already answered during `init`, the same happens inside `onRestoreInstanceState` instead.

Nothing here touches what is sent to the server. `addInspect` still receives the same lists. The bundle keys are private instance-state keys that live only between destruction and recreation. The normal path without recreation is unchanged: `onRestoreInstanceState` is not called at all, `pendingErrorChecks` stays empty, and `applyPendingErrorChecks` returns at once.

Several comments need mending. The header and `spath` comments must mention the saved state. The `init` comment claiming both sections start hidden needs the caveat about restored switches. The comment in the person-result branch must describe the helper rather than the inline rebuild.

A test should recreate the activity, for example with a Robolectric recreate or the developer option that destroys background activities. It should check four things. A camera result delivered after recreation still lands in the right list. Earlier media items and inspector chips come back in order, with chip 0 as the current user. Checked fault types are re-checked whether the type list arrives before or after restore. Switching faults off after recreation but before the types arrive leaves everything unchecked.

@@ -7,13 +7,16 @@
  * video capture or picking, image editing and inspector choice each start another activity, and
  * onActivityResult routes the returned data by request code into the matching list before its
  * adapter is refreshed. A successful submit ends in finishInspect, which returns a refresh result
- * to the caller.
+ * to the caller. The captured file path, the media lists, the chosen inspectors and the checked
+ * fault types are saved with the instance state, so a recreation while the camera or a picker is
+ * open neither drops the capture nor the earlier choices; bud types must be chosen again.
  */
 package com.elnofen.asset.ui.acitivity.home.inspect;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Spannable;
@@ -29,6 +32,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -141,6 +145,11 @@
      */
     ArrayList<Person.RecordsBean> listChoosePerson;
     List<ErrorType> listErrorType;
+    /**
+     * Names of fault types that were checked before a recreation and still have to be matched
+     * against listErrorType; applied once the presenter delivers the types, then cleared.
+     */
+    ArrayList<String> pendingErrorChecks;
     ErrorTypeAdapter errorTypeAdapter;
     /**
      * Display names for the inspector chips: index 0 is always the current user's nickname,
@@ -183,6 +192,7 @@
         listBudChoose = new ArrayList<>();
         listPerson = new ArrayList<>();
         listBud = new ArrayList<>();
+        pendingErrorChecks = new ArrayList<>();
 
         adapterError = new AddPhotoShadowAdapter(this, listErrorPhoto);
         adapterBudPhoto = new AddPhotoShadowAdapter(this, listBudPhoto);
@@ -229,16 +239,15 @@
             }
         });
         // Both optional sections start hidden; onCheckChange shows them when their switch is
-        // turned on.
+        // turned on, including when a recreated switch restores itself to on.
         llError.setVisibility(View.GONE);
         llBud.setVisibility(View.GONE);
         present = new InspectPresentImpl(this);
         present.getData();//获取资产详情信息
         present.getErrorType();//获取故障类型
         // Seed the inspector chips with the current user at index 0, the slot the delete handler
-        // and the person result handler both rely on.
-        listPerson.add(GFGJApplication.INSTANCE.getUser_2().getNickname());
-        personAdapter.notifyDataSetChanged();
+        // and the person result handler both rely on; no one is chosen yet at this point.
+        refreshPersonChips();
         // Attach the media and chip listeners before the user can tap anything; the bud type
         // request follows so errorCode can be filled in the background.
         getPhotoError();
@@ -281,6 +290,61 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this,getString(R.string.asset_inspect_single));
+    }
+
+    /**
+     * Saves what the views cannot keep by themselves: the pending camera path, the three media
+     * lists, the chosen inspectors and the names of the checked fault types. Bud types are not
+     * saved and have to be chosen again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, spath);
+        outState.putParcelableArrayList(STATE_ERROR_PHOTO, listErrorPhoto);
+        outState.putParcelableArrayList(STATE_BUD_PHOTO, listBudPhoto);
+        outState.putParcelableArrayList(STATE_BUD_VIDEO, listBudVideo);
+        outState.putParcelableArrayList(STATE_PERSON, listChoosePerson);
+        // Names still waiting for the fault types are kept too, so a second recreation before
+        // the presenter answers does not forget them.
+        ArrayList<String> checkedErrorTypes = new ArrayList<>(pendingErrorChecks);
+        for (ErrorType errorType : listErrorType) {
+            if (errorType.isCheck() && !checkedErrorTypes.contains(errorType.getName())) {
+                checkedErrorTypes.add(errorType.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_ERROR_CHECKED, checkedErrorTypes);
+    }
+
+    /**
+     * Runs after init has built the lists and before onActivityResult, so a capture that returns
+     * into a recreated activity finds spath again. The views restore first in super, then the
+     * lists are refilled, which overrides anything a restored switch may have cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        spath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        restoreList(savedInstanceState, STATE_ERROR_PHOTO, listErrorPhoto);
+        adapterError.notifyDataSetChanged();
+        restoreList(savedInstanceState, STATE_BUD_PHOTO, listBudPhoto);
+        adapterBudPhoto.notifyDataSetChanged();
+        restoreList(savedInstanceState, STATE_BUD_VIDEO, listBudVideo);
+        adapterBudVideo.notifyDataSetChanged();
+        ArrayList<Person.RecordsBean> persons = savedInstanceState.getParcelableArrayList(STATE_PERSON);
+        listChoosePerson.clear();
+        if (persons != null) {
+            listChoosePerson.addAll(persons);
+        }
+        refreshPersonChips();
+        // The fault types are fetched again by init and may arrive before or after this point,
+        // so the names are kept pending and applied now and again in showErrorType.
+        ArrayList<String> checkedErrorTypes = savedInstanceState.getStringArrayList(STATE_ERROR_CHECKED);
+        pendingErrorChecks.clear();
+        if (checkedErrorTypes != null) {
+            pendingErrorChecks.addAll(checkedErrorTypes);
+        }
+        applyPendingErrorChecks();
     }
 
     /**
@@ -421,6 +485,9 @@
                     listErrorPhoto.clear();
                     adapterError.notifyDataSetChanged();
                     cbIsSend.setChecked(false);
+                    // Types that arrive later must not be re-checked after the user turned
+                    // faults off.
+                    pendingErrorChecks.clear();
                 }
                 break;
         }
@@ -441,6 +508,8 @@
         if (data.size() > 0) {
             listErrorType.addAll(data);
         }
+        // Re-check types that were chosen before a recreation, now that they exist again.
+        applyPendingErrorChecks();
         errorTypeAdapter.notifyDataSetChanged();
     }
 
@@ -489,8 +558,20 @@
     }
 
     /**
+     * Keys for the instance state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_ERROR_PHOTO = "state_error_photo";
+    private static final String STATE_BUD_PHOTO = "state_bud_photo";
+    private static final String STATE_BUD_VIDEO = "state_bud_video";
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_ERROR_CHECKED = "state_error_checked";
+
+    /**
      * Path of the file the camera will write, shared by all three capture flows; each capture
      * start overwrites it, and onActivityResult reads the latest value when the capture returns.
+     * It is saved with the instance state, so it survives a recreation while the camera is open.
      */
     String spath;
 
@@ -788,17 +869,12 @@
             return;
         }
         // The inspector picker is recognised by result code 9 whatever the request code. The chip
-        // names are rebuilt with the current user first, then each chosen person's nickname,
-        // restoring the offset-by-one layout the chip delete handler expects.
+        // names are rebuilt by refreshPersonChips, restoring the offset-by-one layout the chip
+        // delete handler expects.
         if (resultCode == 9 && data != null) {
             listChoosePerson.clear();
             listChoosePerson.addAll(data.getParcelableArrayListExtra("personData"));
-            listPerson.clear();
-            listPerson.add(GFGJApplication.INSTANCE.getUser_2().getNickname());
-            for (Person.RecordsBean item : listChoosePerson) {
-                listPerson.add(item.getNickname());
-            }
-            personAdapter.notifyDataSetChanged();
+            refreshPersonChips();
             return;
         }
         if(requestCode == 0x0B && data!=null){
@@ -828,4 +904,47 @@
             return;
         }
     }
+
+    /**
+     * Rebuilds the inspector chips from listChoosePerson: the current user's nickname at index 0,
+     * then each chosen person's nickname in order, so chip i matches listChoosePerson entry i - 1.
+     */
+    private void refreshPersonChips() {
+        listPerson.clear();
+        listPerson.add(GFGJApplication.INSTANCE.getUser_2().getNickname());
+        for (Person.RecordsBean item : listChoosePerson) {
+            listPerson.add(item.getNickname());
+        }
+        personAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every fault type whose name is pending. Does nothing until the presenter has
+     * delivered the types; once they are matched, the pending names are cleared so they are
+     * applied only once.
+     */
+    private void applyPendingErrorChecks() {
+        if (pendingErrorChecks.isEmpty() || listErrorType.isEmpty()) {
+            return;
+        }
+        for (ErrorType errorType : listErrorType) {
+            if (pendingErrorChecks.contains(errorType.getName())) {
+                errorType.setCheck(true);
+            }
+        }
+        pendingErrorChecks.clear();
+        errorTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of target with the media list saved under key; a missing entry leaves
+     * the list empty.
+     */
+    private static void restoreList(Bundle state, String key, ArrayList<images> target) {
+        ArrayList<images> saved = state.getParcelableArrayList(key);
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
 }
